The Dalek renderer can only ever draw one texture. The texture location is fixed in the constructor, so every entity it draws looks the same, and a mod that wants several colour schemes for one entity type has to register a separate renderer or entity class for each. The renderer should accept several texture locations and give each entity one of them, keeping the same look for that entity from frame to frame. Building it with a single texture location, as today, must keep working and look the same as it does now.

Right now the renderer holds one `ResourceLocation` in `Texture`. The three-argument constructor builds it once from its `textureLocation` string. `textureLoc` returns it for every entity, and `func_110775_a` passes that result back to `RenderLiving`. The comment in the constructor says so: every entity drawn by this renderer gets the same texture. `textureLoc` already takes the entity as a parameter, but it ignores it. That parameter is the natural place to pick a texture per entity.

I want a second constructor that takes an array of texture locations. The existing constructor should forward to it with a one-element array. Java allows only one `super(...)` call, so the single-string constructor becomes `this(model, shadowSize, new String[] {textureLocation})`. The array constructor does the real work: it calls `super(model, shadowSize)` and builds a `ResourceLocation` for each entry into a new `Textures` array. I keep `Texture` and set it to the first variant. A renderer built the old way then ends up in exactly the state it has today, and the one-texture case can keep returning that field directly.

I use a plain `String[]` and not varargs. With varargs, a call that passes a single string still binds to the three-argument constructor, but the overload is easier to misread. An array is also what a caller probably already has when it lists its variants. I reject an empty or null array with an `IllegalArgumentException`. A renderer with no texture at all has nothing sensible to return from `textureLoc`, and failing while the renderers are being registered is clearer than an array index error during the first frame.

The choice of variant has to be stable for each entity. If it changed per frame the entity would flicker, so randomness at render time is out. Storing a chosen index on the entity would mean changing the entity class, and this renderer should not need that. So I derive the index from the entity itself. I put it in a new protected `textureIndex` method so that a subclass can override the rule. It could, for example, key the variant off some field of its own entity. The default uses `entity.hashCode()`. For Minecraft entities this probably returns the entity id, which the server hands to every client, so all players would likely see the same variant for the same Dalek. If it turns out to be identity-based instead, it is still stable for the life of the entity object on this client, which is the minimum I need.

Hash codes can be negative, and Java's `%` keeps the sign of the dividend. So I add the array length back when the remainder is below zero. Take three textures. An entity whose hash is 7 gives 7 % 3 = 1, the second texture. A hash of -4 gives -4 % 3 = -1, which becomes 2, the third texture. Today both of those entities get the single `Texture`. With a renderer built from one string, `textureLoc` short-circuits on a length of 1 and returns `Texture`, the same object as before, so old registrations look the same as now. Integer.MIN_VALUE is covered too: its remainder lies between minus the length and zero, and adding the length brings it into range.

I also add a small public `getTextureCount` after `func_110775_a`. Code that registers renderers, or a test, can then check how many variants a renderer was built with without reaching into the private array. The constructor comment about every entity getting the same texture becomes false, so I rewrite it to describe the new rule. The comments about the cast and the recursion in `renderGoldMovieDalek` and `func_76986_a` stay true. Those methods are untouched, and drawing still goes through `super.func_76986_a`.

What does not change is worth stating. `func_110775_a` still delegates to `textureLoc`, and the render entry points still cast to `EntityDalekAPIDalek1`. Nothing is persisted, and no packet or save format is involved, because the variant exists only on the rendering side.

A test should pin down four things. First, a renderer built from one string returns the same `ResourceLocation` for any entity. Second, a renderer built from several strings returns the same variant for the same entity across repeated calls. Third, the index for negative hash codes stays within bounds. Fourth, an empty array throws `IllegalArgumentException` at construction. `getTextureCount` should report 1 and n respectively.

@@ -22,12 +22,28 @@
 
     private ResourceLocation Texture;
 
+    private ResourceLocation[] Textures;
+
 
     public RenderDalekAPIDalek1(ModelBase model, float shadowSize, String textureLocation)
     {
+        this(model, shadowSize, new String[] {textureLocation});
+    }
+
+    public RenderDalekAPIDalek1(ModelBase model, float shadowSize, String[] textureLocations)
+    {
         super(model, shadowSize);
-        // Built once here, so every entity drawn by this renderer gets the same texture.
-        this.Texture = new ResourceLocation(textureLocation);
+        if (textureLocations == null || textureLocations.length == 0)
+        {
+            throw new IllegalArgumentException("At least one texture location is required");
+        }
+        // Built once here; each entity is given one of these variants and keeps it.
+        this.Textures = new ResourceLocation[textureLocations.length];
+        for (int i = 0; i < textureLocations.length; i++)
+        {
+            this.Textures[i] = new ResourceLocation(textureLocations[i]);
+        }
+        this.Texture = this.Textures[0];
     }
 
     public void renderGoldMovieDalek(EntityDalekAPIDalek1 entity, double par2, double par4, double par6, float par8, float par9)
@@ -39,7 +55,16 @@
     }
 
     protected ResourceLocation textureLoc(EntityDalekAPIDalek1 entity){
-    	return this.Texture;
+    	if (this.Textures.length == 1){
+    		return this.Texture;
+    	}
+    	return this.Textures[textureIndex(entity)];
+    }
+
+    protected int textureIndex(EntityDalekAPIDalek1 entity){
+    	// Derived from the entity so the chosen variant stays the same every frame.
+    	int index = entity.hashCode() % this.Textures.length;
+    	return index < 0 ? index + this.Textures.length : index;
     }
 
 
@@ -58,6 +83,11 @@
         return this.textureLoc((EntityDalekAPIDalek1) entity);
     }
 
+    public int getTextureCount()
+    {
+        return this.Textures.length;
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float par8, float par9)
     {
